On a detail page, the scroll hint for a list component is triggered the moment that component's type comes under the floating AI entry. During a quick fling, this happens for every component passing by, including ones the user never stops at. We want an optional minimum time, set by the page, for which a component has to stay under the entry before its hint is triggered. If the entry is no longer over that component when the time is up, the hint is skipped and can start afresh later. Pages that set nothing must behave as they do today.

`checkFloatViewPosition` takes the centre of the entry, finds the child beneath it and reads the matching component from the `RocBaseAdapter`. If `componentType` differs from `currentComponentName`, it stores the new name and calls `triggerFromScroll` in the same pass. Nothing considers how long the component has been there. A component that is under the entry for a few frames is therefore treated exactly like one the user is reading.

That matters because a hint is only useful if the user has time to connect it with the content. `triggerFromScroll` probably also counts against a limited number of shows per component, so hints spent during a fling would be missing later; that code still has to be checked, but the need holds without it. I add `hintDwellTime`, a public `Long` in milliseconds with a default of 0. The fragment creates and keeps the `ODAIManager`, so a plain property is easy for it to set and leaves the constructor unchanged.

The obvious alternative is to wait until the list's scroll state becomes idle. I prefer elapsed time, for two reasons. A user who slowly scrolls through one tall component may not come to rest for a long while, yet is clearly looking at it. Also, a list moved by a nested scrolling parent may not report its own scroll states in a helpful way. Time spent under the entry describes what we want to know in both cases.

When the type changes, I first remove any waiting `dwellRunnable` and then post it again on the `RecyclerView` with the configured delay. At most one hint is therefore waiting, and it always belongs to the latest component. Further scrolling within the same component does not restart the wait, because the name comparison fails before that point. With a value of 0 or below, the `else` branch calls `triggerFromScroll` directly, as the present code does.

The delay creates a new question: is the component still under the entry when the time is up? The entry can be over an area without a component, and then the lookup finds nothing and leaves `currentComponentName` alone. The entry itself may also have moved without any scroll. So `onDwellElapsed` looks again before it triggers. To avoid a second copy of the lookup, I move it into `findComponentUnderEntry`, which returns null when there is no match, and let both callers use it. If the type no longer matches, `onDwellElapsed` resets `currentComponentName` to the empty string. Without that reset, returning to the same component would not count as a change, and its hint would be lost until another component came between.

Take a delay of 500 and components of types "a", "b" and "c" that pass under the entry 100 ms apart, with the list stopping on "c". The present lines call `triggerFromScroll` three times, once for each type. With the new lines, "b" cancels the wait for "a", "c" cancels the wait for "b", and only "c" is triggered, 500 ms after it arrives. With the delay left at 0, the same scroll still produces three immediate calls in the same order.

A delayed callback must not outlive the page. The fragment already calls `onDestroy` on the manager, so I remove the waiting callback there, before the host is torn down. The safe call on `recyclerView` covers a manager that was never bound to a list.

A test should pin down the default first: with no delay set, each type change triggers at once. With a delay, it should check that only the last of several quickly passing types triggers, and that staying on one type triggers it once. It should also cover an entry that is over no component when the wait ends: nothing triggers, and scrolling over the earlier type again starts a new wait. Finally, calling `onDestroy` during a wait should leave nothing to run.

@@ -76,6 +76,14 @@
     var currentComponentName: String = ""
 
     /**
+     * Milliseconds a component must stay under the entry before its scroll hint is triggered; with
+     * 0 the hint is triggered as soon as the component changes.
+     */
+    var hintDwellTime: Long = 0L
+
+    private val dwellRunnable = Runnable { onDwellElapsed() }
+
+    /**
      * Must be set before bindRecyclerView, since the request is skipped when it is empty.
      */
     var offerId: String? = null
@@ -163,11 +171,10 @@
 
     /**
      * Maps the entry's center to an adapter position, unwraps a header adapter to reach the
-     * RocBaseAdapter, and fires a trigger only when the component type under the entry changes.
-     * The index check drops -1, which covers both no child and RecyclerView.NO_POSITION. It
-     * returns false in all cases.
-     */
-    private fun checkFloatViewPosition(triggerFromScroll: Boolean): Boolean {
+     * RocBaseAdapter, and returns the component there, or null when there is none. The index
+     * check drops -1, which covers both no child and RecyclerView.NO_POSITION.
+     */
+    private fun findComponentUnderEntry(): RocUIComponent? {
         val x = mHost!!.centerX.toFloat()
         val y = mHost!!.centerY.toFloat()
         val index = this.findChildIndexUnder(x, y, this.recyclerView!!)
@@ -178,14 +185,40 @@
         }
 
         if (adapter is RocBaseAdapter && index > -1 && index < (adapter as RocBaseAdapter).getComponents().size) {
-            var roComponent = (adapter as RocBaseAdapter).components[index] as RocUIComponent
-            //触发条件：滚动触发且所在组件发生变化
-            if (triggerFromScroll == true && this@ODAIManager.currentComponentName != roComponent.componentType) {
-                this@ODAIManager.currentComponentName = roComponent.componentType as String
-                triggerFromScroll(this@ODAIManager.currentComponentName)
+            return (adapter as RocBaseAdapter).components[index] as RocUIComponent
+        }
+        return null
+    }
+
+    /**
+     * Fires a trigger, or starts the wait for it, only when the component type under the entry
+     * changes. It returns false in all cases.
+     */
+    private fun checkFloatViewPosition(triggerFromScroll: Boolean): Boolean {
+        val roComponent = findComponentUnderEntry() ?: return false
+        //触发条件：滚动触发且所在组件发生变化
+        if (triggerFromScroll == true && this.currentComponentName != roComponent.componentType) {
+            this.currentComponentName = roComponent.componentType as String
+            this.recyclerView?.removeCallbacks(dwellRunnable)
+            if (hintDwellTime > 0) {
+                this.recyclerView?.postDelayed(dwellRunnable, hintDwellTime)
+            } else {
+                triggerFromScroll(this.currentComponentName)
             }
         }
         return false
+    }
+
+    /**
+     * When the entry has left the component, the name is cleared so that coming back to it counts
+     * as a change again.
+     */
+    private fun onDwellElapsed() {
+        if (findComponentUnderEntry()?.componentType == this.currentComponentName) {
+            triggerFromScroll(this.currentComponentName)
+        } else {
+            this.currentComponentName = ""
+        }
     }
 
     /**
@@ -405,6 +438,7 @@
     }
 
     fun onDestroy() {
+        this.recyclerView?.removeCallbacks(dwellRunnable)
         if (mHost != null) {
             mHost!!.onDestroy()
         }
